The collaborators tab can show an out-of-date list. The tab reloads when it is created and again whenever a page it opened returns OK, so two loads can be in flight at once. Whichever answer arrives last wins, even if it belongs to the older request, and the first answer hides the spinner while the newer load is still running. A failed load also reaches the fragment's error handling on a network thread, and answers keep arriving after the tab is destroyed. Only the latest load should update the tab, on the main thread, and nothing should arrive after the tab is destroyed.

Today `getCollaberList` sets `loadingState` to true on the main thread and enqueues a call to `FileFolderApi.getFolderCollabers(folder.id)`. The method's own comment says the answer arrives on a worker thread. `onSuccess` posts the result into `collaberListResponse` and then posts false to `loadingState`. `onFailure` posts false and calls `fragment.handleException(exception)` directly from that worker thread. Each call is independent: nothing links an answer to the request that asked for it. The method has two triggers: `onCreate`, and `onActivityResult` with `Activity.RESULT_OK`.

Here is a concrete case. The tab opens and load A starts. The user quickly opens a page and returns with RESULT_OK, which starts load B. B's answer includes a collaborator who was just added; A's does not. Suppose B answers first and A second. With the present lines the values are applied in posting order. The list first holds B's result and is then overwritten by A's stale result. The tab ends up without the new collaborator and stays that way until something triggers another load. If instead A answers first, `loadingState` becomes false while B is still running, so the spinner disappears early and the old list briefly looks final.

The failure path has its own problem. The fragment's error handling probably touches views or shows a dialog, and the code calls it from a network thread. Even when that happens to work, a stale failure from A can surface an error after B has already succeeded. Also, nothing stops any of this after the fragment is gone. The view model is a `LifecycleObserver` that reacts to `ON_CREATE`, so it is probably registered on the fragment's lifecycle, but it ignores `ON_DESTROY`.

My plan is to give each load a generation number and to apply an answer only if its generation is still the current one. The important choice is where the check happens. A check on the worker thread followed by `postValue` would leave a window: a new load could start on the main thread between the check and the posted update, and the stale false could then hide the new load's spinner. So I send both callbacks to the main thread through a `Handler` on `Looper.getMainLooper()`. The check and the `setValue` calls then run there. `getCollaberList` also runs on the main thread and bumps the counter, so every read and write of the counter happens on one thread. A plain `int` is enough, with no atomic type and no lock. The check and the update cannot interleave with a new load starting.

I considered cancelling the older network call instead of ignoring its answer. `NetEngine.newCall(...).enqueue(...)` is the only way this code uses the engine, and I don't want to assume anything more about the returned call object. Dropping stale answers has the same visible effect and depends only on this class. I also considered blocking a new load while one is running. That is wrong here, because the reload after RESULT_OK exists precisely because the server data changed, so the newer request must win.

After the change, the A/B example works out like this. A is given generation 1 and B generation 2, and `loadGeneration` is 2 when either answer arrives. A's runnable sees 1 against 2 and does nothing, so it neither sets the list nor hides the spinner. B's runnable sees 2 against 2, sets its list, and then sets `loadingState` to false. The order is the same as today: list first, then the loading flag. With a single load, which is the normal case, the only difference is that observers get the values through `setValue` on the main thread instead of through `postValue`. That is where the controller's observers run anyway. A failure from the current load still sets loading to false and then calls `fragment.handleException`, but now on the main thread. A failure from a superseded load is dropped silently, because the newer load will report its own outcome.

For teardown I add an `ON_DESTROY` handler. It increments the generation, so every pending load is stale, and it clears the handler's queued runnables so nothing already posted runs after the fragment is gone. Bumping the counter matters as well as clearing the queue: network answers that arrive after destroy post new runnables, and those must find their generation out of date. `loadingState` may stay true after destroy, but nothing observes it at that point. The observer method has to be public and annotated the same way `onCreate` is, so the lifecycle machinery finds it.

Other parts need updating. The class comment should say that a newer load supersedes an older one and that loads are dropped on destroy. The comment on `getCollaberList` should say that answers are applied on the main thread and only for the latest load. Public names and return types stay as they are: `loadingState()`, `collaberListResponse()`, `onActivityResult` and the constructor. The fragment and the controller need no changes. The imports gain `android.os.Handler` and `android.os.Looper`. The callback's `result` and `exception` parameters become final so the anonymous runnables can capture them.

A test should cover three things. First, start two loads, complete the second and then the first, and check that the list holds the second result and that loading ends false. Second, complete the first load while the second is still pending and check that loading stays true and the list does not change. Third, trigger destroy with a load pending, deliver its answer, and check that neither observable changes and `handleException` is never called. A failure test should check that `handleException` runs on the main looper.

@@ -5,6 +5,8 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cybezo.model.item.FolderItem;
 import com.cybezo.model.user.Collaber;
@@ -18,6 +20,7 @@
 /**
  * The collaborators tab's data: loads the folder's collaborators when the tab is created and
  * again after a page it opened returns a result. A failed load goes to the tab's error handling.
+ * A newer load supersedes any load still in flight, and loads are dropped once the tab is destroyed.
  */
 public class FolderCollaberViewModel implements FolderCollaberViewProtocol, LifecycleObserver {
 
@@ -25,6 +28,10 @@
     private final FolderItem folder;
     private final Observable<Boolean> loadingState = new Observable<>();
     private final Observable<CollaberListResponse> collaberListResponse = new Observable<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Counts loads; only read and written on the main thread. Only the latest load is applied. */
+    private int loadGeneration;
 
     public FolderCollaberViewModel(FolderCollaberFragment fragment, FolderItem folder) {
         this.fragment = fragment;
@@ -36,21 +43,41 @@
         getCollaberList();
     }
 
-    /** Called on the main thread; the answer comes on a worker thread. */
+    /**
+     * Called on the main thread; the answer comes on a worker thread and is applied back on the
+     * main thread, and only if no newer load has started since.
+     */
     @Override
     public void getCollaberList() {
+        final int generation = ++loadGeneration;
         loadingState.setValue(true);
         NetEngine.getInstance().newCall(FileFolderApi.getFolderCollabers(folder.id)).enqueue(new NetCallBack<CollaberListResponse>() {
             @Override
-            public void onSuccess(CollaberListResponse result) {
-                collaberListResponse.postValue(result);
-                loadingState.postValue(false);
+            public void onSuccess(final CollaberListResponse result) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        collaberListResponse.setValue(result);
+                        loadingState.setValue(false);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(NetworkException exception) {
-                loadingState.postValue(false);
-                fragment.handleException(exception);
+            public void onFailure(final NetworkException exception) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingState.setValue(false);
+                        fragment.handleException(exception);
+                    }
+                });
             }
         });
     }
@@ -59,6 +86,13 @@
         if (resultCode == Activity.RESULT_OK) {
             getCollaberList();
         }
+    }
+
+    /** Drops every load still in flight so no answer reaches the tab after it is gone. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /** Nothing to open: the invite pages are not in this build. */
